When the user taps the use button in the VIP coupon popup, the rest of the app hears about it through an event. When the popup closes without the coupon being used, the screen that opened it is told nothing, so it cannot react, for example by keeping the offer reachable. Let that screen optionally be told. Screens that do not ask should see no change.

The popup has one outgoing signal. The use button logs its tracking event, calls dismiss() and then getCoupon(), which posts a UseVipCouponEvent. A popup that goes away any other way posts nothing from this code, and the class holds only the activity, the three strings and the binding, so an opener has no place to register interest. VIPCenterBuyFragment constructs the popup with an activity and three strings, and that constructor has to keep working as it is.

I want a single optional callback, a plain Runnable handed over through setDeclineListener. Posting a second EventBus event would match getCoupon(), but it would need a new event class outside this popup and would reach every subscriber, while only the opener cares about a refusal. Running the callback inside individual click listeners is the other obvious route, but it misses closings that involve no click on the popup's own views, such as the back key. The popup library's onDismiss hook probably covers all of these, since they should all end in the same dismissal, so I put the decision there.

onDismiss by itself cannot tell a use from a refusal, because the use button dismisses too. A boolean, useRequested, settles that. It has to be set before dismiss() is called: the hook may run during that call or after a closing animation, and setting the flag first is right in both cases. I name it for the request and not for a used coupon, because the button only hands off through the event, and whether the coupon is really granted is decided elsewhere. The comment above the button says it dismisses first, so it needs to mention the new step.

Take a popup with a listener whose user taps the use button. Today one UseVipCouponEvent goes out; afterwards one still goes out, useRequested is true when onDismiss runs, and the listener runs zero times. If the user presses back instead, today nothing is sent; afterwards useRequested is false and the listener runs once. Without a listener the field is null and onDismiss does nothing beyond the super call and resetting the flag. The same instance might be shown again, so onDismiss copies the answer and clears the flag before running the callback. Otherwise a use in the first showing would hide a refusal in the second.

A test should pin four things: a use posts the event and leaves the listener silent, a plain dismissal runs it exactly once, a use followed by a second showing that is refused runs it once, and a popup with no listener closes without error. One point still has to be checked against the library: if the activity is destroyed while the popup is open, the hook may not be called. I accept silence there, since the opening screen is going away as well.

@@ -32,6 +32,11 @@
     public String bonusAmount;
     public String expireText;
     public PopVipCouponBinding binding;
+    // Runs each time the popup closes without the use button having been tapped. Null when the
+    // opener does not want to know.
+    private Runnable declineListener;
+    // True from a tap on the use button until the popup has closed.
+    private boolean useRequested;
 
     public PopVipCouponView(@NonNull @NotNull Activity context, String couponValue, String bonusAmount, String expireText) {
         super(context);
@@ -72,13 +77,30 @@
         // nothing.
         binding.background.setOnClickListener(v -> {
         });
-        // Dismisses first, then hands off by sending UseVipCouponEvent. The popup itself does no coupon
-        // request.
+        // Notes the use before dismissing, so that onDismiss does not take it for a refusal, then
+        // hands off by sending UseVipCouponEvent. The popup itself does no coupon request.
         binding.buttonBackground.setOnClickListener(v -> {
             CaiboApp.getInstance().trackEventWithLabel("vip_center_red_coupon_display", "立即使用");
+            useRequested = true;
             dismiss();
             getCoupon();
         });
+    }
+
+    // Optional. The listener stays set if the same popup is shown again.
+    public void setDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean declined = !useRequested;
+        // Cleared before the callback, which may show this popup again.
+        useRequested = false;
+        if (declined && declineListener != null) {
+            declineListener.run();
+        }
     }
 
     private void getCoupon() {
